The background tests mostly follow each SDK part through one change of state and then stop. Nothing checks that the operator name disappears when consent is withdrawn, that a forced flush uploads a short queue, that a paused event buffer works after resuming, that a second crash digest gets its own row, or that a metric counts from zero after a drain. Of the drained metric groups, only one has its numbers checked. Please cover these cases, keeping every existing check, so that a part which works once but mishandles later use makes the tests fail.

The consent test reads the network info twice, once with the flag off and once with it on. It asserts that `carrier` is absent and then that it equals `TestNet`. That proves the flag opens the read, but not that it closes it again. If the collector held on to the first name it read and returned it regardless of the flag, both present assertions would still pass. For a privacy hook, withdrawal matters at least as much as the first agreement.

The event buffer has a similar gap. The only forced flush in the present test runs when nothing is left, and it expects false. So the force argument is never seen to make a difference: an implementation that ignored it would also return false on an empty queue. The useful case is a queue that is too short for an unforced flush but is sent anyway when forced.

The paused part ends as soon as an added event has been dropped and `pendingEvents` has size 0. A buffer that could never leave the paused state would satisfy that. Switching pause off and adding one event should give size 1. That number says two things: new events are kept again, and the event dropped during the pause has not been stored somewhere to reappear later, which would give 2.

For the crash log, the test saves records under `md5-a` only, finds that `md5-b` is absent and counts one row. A table that accepted a single record and refused all others would pass just as well. Saving a record for `md5-b` and then another for `md5-a` separates the cases. The count must be 2: a store that refuses everything after the first stays at 1, and one that forgets to compare digests after the first repeat reaches 3.

The metrics test expects three entries but looks inside only the low bucket for `home`, with count 2 and sum 12. The other two could carry any numbers. The comment there explains how the id is built from name, number, bucket range and page value, so the entry for `mine` in the same bucket must be `load|19|(,10)|mine`, and its count and sum can be checked directly as 1 and 8.

The remaining entry holds home's 50 in the middle bucket. I prefer not to spell out its id, because the text only shows how an open lower range is written, and guessing the form of a closed one would pin a format on an assumption. Adding up the sums of all entries avoids that. With 12 and 8 already fixed, a total of 70 leaves exactly 50 for the third entry, and the present size check ensures there is no fourth.

The drain check today shows that a second drain right after the first is empty. It does not show what happens when the same tracker is used again. A reporter that emptied its output but kept running totals would pass. In the new case I track 5, drain, track 9 in the same bucket and page, and drain again. The second result must be one entry with count 1 and sum 9. Leftover totals would show up as count 2 and sum 14, so the two outcomes cannot be confused.

I extend the consent, pause and crash log tests in place, because each new step depends on the state the earlier ones produce. For the log there is a further reason: the manager is probably shared between tests, and a separate method filling the same table could disturb the row count. The forced flush and the metric reuse are independent scenarios, so they get their own methods with their own buffer or reporter, and a failure there names the broken behaviour directly.

Two small helpers keep this readable. With four reads of the network info, repeating the creation of an object and the call to `addNetworkInfo` would bury the sequence of flags, so `readNetworkInfo` returns a fresh object every time. The fresh object matters: a reused one would still contain the `carrier` from an earlier read and make the withdrawal check fail for the wrong reason. `assertGroup` finds an entry by id and compares count and sum, and it names the missing id when there is none, where the present `findFirst().get()` only complains about an absent value.

The consent test finishes by agreeing once more and reading `TestNet` a final time. This is a real check, since a withdrawal should not block a later agreement, and it also leaves the flag on, as the present version does. If the stored flag outlives a single test, whatever runs next starts from the same setting as before. The comment that speaks of two reads has to change, because there are now four.

In the forced case the buffer's `lastFlushTime` is set to the current time before anything is added, so the unforced attempt is judged as coming right after a flush. With two events, that attempt should return false and leave both in `pendingEvents`. The forced one should return true, raise the uploader's total by 2 and leave the queue empty. I measure the total against the value taken at the start, since other tests may already have uploaded through the same uploader.

Some edges I leave alone on purpose. A value exactly on a bucket boundary could belong to either side, and nothing here settles which. The length of idle time that might trigger an unforced flush is likewise not stated, so a test for it would need an invented number. Both can be pinned once the intended rule is written down.

The new expectations rest on how the SDK classes behave, and that still has to be confirmed by running the tests. I expect them to hold, because each one follows from behaviour the present assertions already describe, only taken one step further. If one fails, it most likely points at a real defect in that part, and the expectation should not simply be weakened to fit. All existing checks keep their strength: the consent reads and the count of 2 and sum of 12 are asserted as before, only through the helpers.

@@ -3,7 +3,8 @@
  * reads the network operator depending on the stored privacy consent, when the event buffer hands
  * its events to the uploader, how the crash log database keeps one record per digest, and how a
  * metrics reporter groups tracked values and empties itself on drain. Each test calls the SDK
- * classes directly with the Robolectric application context.
+ * classes directly with the Robolectric application context, and uses the part again after its state
+ * has changed: consent withdrawn, buffer resumed, another crash digest, tracking after a drain.
  */
 package com.calderia.cocoi007;
 
@@ -40,21 +41,41 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** Reads the network info into a fresh object, under the consent flag as it stands now. */
+    private JSONObject readNetworkInfo() throws Exception {
+        JSONObject info = new JSONObject();
+        DeviceInfoCollector.addNetworkInfo(info, context);
+        return info;
+    }
+
+    /** Checks the count and the sum of the drained entry with the given group id. */
+    private static void assertGroup(List<MetricData> metrics, String groupId, int count, double sum)
+            throws Exception {
+        MetricData group = metrics.stream().filter(m -> m.getGroupId().equals(groupId)).findFirst()
+                .orElseThrow(() -> new AssertionError("no group " + groupId));
+        assertEquals(groupId, count, group.toJson().getInt("count"));
+        assertEquals(groupId, sum, group.toJson().getDouble("sum"), 0.0);
+    }
+
     @Test
     public void theOperatorNameIsHiddenBeforeConsentAndReadAfter() throws Exception {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         // The shadowed telephony service reports this operator name, so the consent flag is the
-        // only thing that changes between the two reads below.
+        // only thing that changes between the reads below.
         shadowOf(tm).setNetworkOperatorName("TestNet");
         PrefKeys.setAgreePrivacyProtocol(false);
-        JSONObject before = new JSONObject();
-        DeviceInfoCollector.addNetworkInfo(before, context);
-        assertFalse(before.has("carrier"));
+        assertFalse(readNetworkInfo().has("carrier"));
 
         PrefKeys.setAgreePrivacyProtocol(true);
-        JSONObject after = new JSONObject();
-        DeviceInfoCollector.addNetworkInfo(after, context);
-        assertEquals("TestNet", after.getString("carrier"));
+        assertEquals("TestNet", readNetworkInfo().getString("carrier"));
+
+        // Withdrawing the consent hides the name again, although it has been read before.
+        PrefKeys.setAgreePrivacyProtocol(false);
+        assertFalse(readNetworkInfo().has("carrier"));
+
+        // A later agreement counts like the first one.
+        PrefKeys.setAgreePrivacyProtocol(true);
+        assertEquals("TestNet", readNetworkInfo().getString("carrier"));
     }
 
     @Test
@@ -82,6 +103,27 @@
         buffer.setPaused(true);
         buffer.addEvent("play", "start", new JSONObject());
         assertEquals(0, buffer.pendingEvents.size());
+
+        // Once resumed, new events are kept again; the dropped one does not come back.
+        buffer.setPaused(false);
+        buffer.addEvent("play", "end", new JSONObject());
+        assertEquals(1, buffer.pendingEvents.size());
+    }
+
+    @Test
+    public void aForcedFlushUploadsFewerThanFiveEvents() throws Exception {
+        EventBuffer buffer = new EventBuffer(context, "test");
+        buffer.lastFlushTime = System.currentTimeMillis();
+        int uploaded = EventUploader.getInstance(context).getUploaded().size();
+        buffer.addEvent("play", "start", new JSONObject());
+        buffer.addEvent("play", "end", new JSONObject());
+        // Two events are too few for an unforced flush, which leaves them in the queue.
+        assertFalse(buffer.flush(System.currentTimeMillis(), false));
+        assertEquals(2, buffer.pendingEvents.size());
+        // The same two events go out when the flush is forced.
+        assertTrue(buffer.flush(System.currentTimeMillis(), true));
+        assertEquals(uploaded + 2, EventUploader.getInstance(context).getUploaded().size());
+        assertEquals(0, buffer.pendingEvents.size());
     }
 
     @Test
@@ -97,6 +139,12 @@
         // Both records share the digest md5-a, so only the first is stored and the table holds one
         // row.
         assertEquals(1, android.database.DatabaseUtils.queryNumEntries(db.database, "npth_log"));
+
+        // A new digest gets a row of its own, while one more repeat of md5-a still adds none.
+        db.saveRecord(new LogRecord("/crash/3", "md5-b", 3L));
+        db.saveRecord(new LogRecord("/crash/4", "md5-a", 4L));
+        assertTrue(db.hasRecord("md5-b"));
+        assertEquals(2, android.database.DatabaseUtils.queryNumEntries(db.database, "npth_log"));
     }
 
     @Test
@@ -117,13 +165,36 @@
         assertEquals(3, drained.size());
         // The group id joins the metric name, a number, the bucket range and the page value with
         // bars.
-        MetricData homeLow = drained.stream().filter(m -> m.getGroupId().equals("load|19|(,10)|home")).findFirst().get();
-        assertEquals(2, homeLow.toJson().getInt("count"));
-        // The values 5 and 7 give this group the count 2 and the sum 12.
-        assertEquals(12.0, homeLow.toJson().getDouble("sum"), 0.0);
+        // The values 5 and 7 give home's low group the count 2 and the sum 12.
+        assertGroup(drained, "load|19|(,10)|home", 2, 12.0);
+        assertGroup(drained, "load|19|(,10)|mine", 1, 8.0);
+        // The tracked values 5, 7, 50 and 8 add up to 70, so the third entry holds home's 50.
+        double total = 0;
+        for (MetricData m : drained) {
+            total += m.toJson().getDouble("sum");
+        }
+        assertEquals(70.0, total, 0.0);
         List<MetricData> again = new ArrayList<>();
         // A second drain finds nothing, since the first one emptied the store.
         reporter.drain(again::addAll);
         assertTrue(again.isEmpty());
     }
+
+    @Test
+    public void aMetricStartsFromZeroAfterADrain() throws Exception {
+        MetricsReporter reporter = MetricsReporter.ReporterFactory.createWithLooper(new MemoryMetricsStore());
+        Tracker t = reporter.createMetric("load", MetricsReporter.AGG_COUNT | MetricsReporter.AGG_SUM | 0x10,
+                Arrays.asList("page"), Arrays.asList(10, 100));
+        t.track(5, new JSONObject().put("page", "home"));
+        List<MetricData> first = new ArrayList<>();
+        reporter.drain(first::addAll);
+        assertGroup(first, "load|19|(,10)|home", 1, 5.0);
+
+        // Same page and bucket: totals left over from the first round would give 2 and 14.
+        t.track(9, new JSONObject().put("page", "home"));
+        List<MetricData> second = new ArrayList<>();
+        reporter.drain(second::addAll);
+        assertEquals(1, second.size());
+        assertGroup(second, "load|19|(,10)|home", 1, 9.0);
+    }
 }
